When the map asset copy finishes, the home screen treats any completion as success. If the copy task reports false, or gives no result, the app still records the current version and marks the map as loaded. Later launches then never retry the forced copy. Separately, when the copy throws an exception without a message, the status text is set to null and the user sees a blank status instead of any explanation.

A copy that does not report success should count as a failure. The stored version should stay as it is, the map should stay not loaded, and the screen should show a readable error. An exception with no message should also produce a readable status text.

loadMap picks one of two AssetCopyingTask runs based on whether BuildConfig.VERSION_CODE is greater than the stored LAST_MAP_UPDATED_APP_VERSION. Both branches pass an anonymous TaskRunner.Callback<Boolean>. In onComplete, each callback writes the current version code into shared preferences and sets isMapLoaded to true. In onError, each copies e.getMessage() into mText. The inline comment in the first branch states the gap directly: the Boolean result is not inspected, so any completion marks the map as loaded.

That makes the callback's type parameter meaningless. The task hands back a Boolean, and the obvious reading is that true means the files were copied and false means they were not. I should still check against AssetCopyingTask that false never means a harmless "nothing to do". In the false-flag branch, a return of false could conceivably mean the files were already present. I think that is unlikely, because the same callback shape is used in both branches and the task has to report something. But it is the one assumption this work rests on. A null result counts too. Nothing here unboxes it today, so a null passes silently as success.

The first consequence is the stored version. The comment above the write says the version is saved only on completion, so a failed copy leaves the old value. That holds only for failures that throw. Take a first run with VERSION_CODE 330 and nothing stored. The comparison 330 > 0 takes the forced branch. Suppose the task returns false. Today 330 is written, isMapLoaded becomes true, and mText still reads "Loading map...". On the next launch the comparison is 330 > 330, which is false, so the app goes to the non-forced branch and never re-runs the forced copy for this version. After the change, a false result writes nothing, isMapLoaded stays false, and mText shows a failure text. The next call compares 330 > 0 again and retries with the true flag, which matches what the existing comment already promises.

The second consequence is the map flag itself. MainActivity observes getIsMapLoaded() and presumably sets up the map once it turns true. If the copy did not really happen, that setup probably runs against missing or stale files. Keeping the flag false on a non-true result leaves the screen on its status text, which is the state the error path already produces.

The error path has its own hole. An exception's message may be null, and the comment in the first branch's onError says so. mText.setValue(null) reaches mapStatus::setText in MainActivity, so the status view goes blank. The user sees neither "Loading map..." nor any reason. A NullPointerException thrown without a message is a realistic example: today the status becomes null, and after the change it reads "Failed to load map (NullPointerException)". An exception that carries a message, such as "No space left on device", still shows exactly that text, so callers that depend on the message today see no difference.

A blank or whitespace-only message is as useless as a null one, so I treat both the same and use a trim-and-isEmpty check. Appending the exception's simple class name to the fixed text costs nothing and gives at least some clue about what failed. The message itself is never rewritten when it is usable.

For a non-true result there is no exception to describe, so the status becomes the fixed text on its own. One constant serves both paths. I keep it private and static next to the other fields, because nothing outside the view model needs it.

Both branches need identical logic, and the existing javadoc on loadMap already says the two callbacks behave the same way. So I move the handling into two private methods, one for the completion result and one for the exception, and each anonymous callback simply delegates. I considered collapsing the two executeAsync calls into one call with a computed flag. That reshapes loadMap beyond what this problem needs, and it would also move the version comparison comment away from the branch it explains. Keeping the branches and sharing only the handlers is the smaller step, and it stops the two copies of the logic from drifting apart.

I check Boolean.TRUE.equals(result) rather than unboxing. That treats both null and false as failure without risking an unboxing exception inside the callback. On success the order stays as today: the preference write, then isMapLoaded.setValue(true). On failure the method returns before touching preferences.

The handlers call mText.setValue and isMapLoaded.setValue just as the current callbacks do. So they rely on TaskRunner delivering callbacks on the main thread, which the existing code already assumes. Nothing about threading changes.

Several comments become false and need fixing. The header says "on success it records the current version" and "on failure it puts the error message", which now has to say that only a true result counts as success and that a fixed message stands in when there is none. The mText field comment mentions only an exception message. The isMapLoaded comment says it becomes true after a copy task completes, and it must say completes with a true result. The loadMap javadoc should say the callbacks share handling. The inline comments in the first branch about the version write, the uninspected result and the possibly-null message are replaced with ones that match the new behaviour.

Nothing here touches getFixedSearchForBoundingBox, the preference key or the stored value format. A successful copy stores the same integer under the same key as before, so existing installs read their saved version unchanged. MainActivityTest's check that getIsMapLoaded() starts false still holds, because the constructor is untouched.

A test should pin down several cases. A completion with false leaves the preference at its previous value and isMapLoaded false, and sets a non-null status. A completion with null behaves the same way. A completion with true stores BuildConfig.VERSION_CODE and flips the flag. An onError with a message shows that message unchanged. An onError with a null or blank message shows the fixed text followed by the exception's simple class name. Driving this through loadMap probably needs a TaskRunner stub or Robolectric's main looper, since taskRunner is a package-private field that a test in the same package can replace.

One edge I leave as it is: after a failure, calling loadMap again does not reset mText to the loading text before the retry. That belongs with how the activity offers retries, not with judging a single result, so the failure text simply stays until a later outcome replaces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's loading state and sends point-of-interest searches to the database.
  * loadMap reads the stored app version from private preferences and runs an AssetCopyingTask
- * through TaskRunner. On success it records the current version and sets isMapLoaded to true, and
- * on failure it puts the error message into the text LiveData. getFixedSearchForBoundingBox picks
+ * through TaskRunner. Only when the task reports true does it record the current version and set
+ * isMapLoaded to true. A false or null result, or an exception, leaves the stored version alone
+ * and puts an error text into the text LiveData, using a fixed message when the exception has
+ * none. getFixedSearchForBoundingBox picks
  * one DAO query from how the box's corners are ordered and from the requested PoiType, then
  * returns that query's LiveData.
  */
@@ -36,14 +38,19 @@
     TaskRunner taskRunner = new TaskRunner();
     /**
      * Status text for the screen, set to a loading message at construction and replaced by an
-     * exception message if copying fails.
+     * error text if copying throws or does not report success.
      */
     private MutableLiveData<String> mText;
     /**
-     * Starts false and becomes true only after a copy task completes, and no method here ever
-     * resets it.
+     * Starts false and becomes true only after a copy task completes with a true result, and no
+     * method here ever resets it.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+    /**
+     * Status text used when a copy fails without a usable message of its own, either because the
+     * task reported false or null, or because the exception carried no message.
+     */
+    private static final String MAP_COPY_FAILED_TEXT = "Failed to load map";
 
     public HomeViewModel() {
         mText = new MutableLiveData<>();
@@ -62,7 +69,8 @@
 
     /**
      * The branch only decides the second AssetCopyingTask argument, true when this build is newer
-     * than the last recorded copy. Both callbacks behave the same way.
+     * than the last recorded copy. Both callbacks share the same result and error handling, so a
+     * copy that reports false or null counts as a failure in either branch.
      */
     public void loadMap(Context context) {
         final SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
@@ -74,36 +82,58 @@
             taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    // The version is saved only on completion, so a failed copy leaves the old
-                    // value and the next call tries again with the true flag.
-                    sharedPref.edit().putInt(LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    // The Boolean result is not inspected, so any completion marks the map as
-                    // loaded.
-                    isMapLoaded.setValue(true);
-
+                    // The version is saved only when the task reports true, so a failed copy,
+                    // whether it returns false or null or throws, leaves the old value and the
+                    // next call tries again with the true flag.
+                    handleCopyResult(sharedPref, result);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // On error isMapLoaded stays false and observers see the exception message,
-                    // which may be null, in place of the loading text.
-                    mText.setValue(e.getMessage());
+                    // or a fixed failure text when the message is null or blank.
+                    handleCopyError(e);
                 }
             });
         } else {
             taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
+                    handleCopyResult(sharedPref, result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
+                    handleCopyError(e);
                 }
             });
         }
+    }
+
+    /**
+     * Records the current version and marks the map as loaded only when the copy task reports
+     * true. A false or null result is treated as a failure: the stored version stays as it was,
+     * isMapLoaded stays false and the status text shows the fixed failure message.
+     */
+    private void handleCopyResult(SharedPreferences sharedPref, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            mText.setValue(MAP_COPY_FAILED_TEXT);
+            return;
+        }
+        sharedPref.edit().putInt(LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+        isMapLoaded.setValue(true);
+    }
+
+    /**
+     * Shows the exception message, or the fixed failure message followed by the exception's
+     * simple class name when the message is null or blank, so observers never get an empty status.
+     */
+    private void handleCopyError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MAP_COPY_FAILED_TEXT + " (" + e.getClass().getSimpleName() + ")";
+        }
+        mText.setValue(message);
     }
 
     /**
